When the channel detail screen stays on display and receives a different channel id, it keeps working with the view model of the channel it was first opened for. The user can then see, copy or share the wrong channel's numbers and open its settings. The screen should always belong to the channel id it currently has, including for the URLs it is asked to open.

`PrivizaChannelDetailsScreen` takes a `channelId` and hands it to `koinViewModel` through `parametersOf(channelId)`. That looks as if it ties the view model to the channel, but the parameters only matter when an instance is constructed. The call passes no key, so the view model store looks the instance up by its type. Once a `PrivizaChannelDetailViewModel` exists for the current owner, a later call with another id returns that same instance and never evaluates the new parameters.

Take a first composition with an id that prints as `a`, then a recomposition under the same owner with an id that prints as `b`. Today the first call builds a view model for `a`, and the second call gets the one for `a` again. With the id in the key, the first call stores its instance under `PrivizaChannelDetailViewModel:a`. The second call finds nothing under `PrivizaChannelDetailViewModel:b`, so it builds a new one with `b` as its parameter. Going back to `a` under the same owner finds the first instance again, and recomposing with an unchanged id still reuses the existing instance.

The command collection has to follow. `LaunchedEffect(Unit)` never restarts while the screen stays composed, so with the key alone it would go on collecting `uiCommand` from the view model for `a`. A `ShowCustomUrl` sent for `b` would then open nothing. I key the effect on the view model instead of on `channelId`, because the view model is the object whose flow the block collects. When the instance changes, the old collection is cancelled and a new one starts; when it does not change, the effect keeps running as it does now.

Wrapping the body in Compose's `key(channelId)` would restart the effect, but it would not help with the view model, since the store belongs to the owner and not to the composition. Using the bare id as the store key would work for this screen alone. However, another view model under the same owner could use the same id as its key, and the two would replace each other, so I put the class name in front. The price of one instance per channel is that the earlier ones stay in the store until the owner is cleared. That seems acceptable for a detail screen, where few ids are likely to pass through one owner.

The key relies on `ChannelId` having a string form that depends only on its value. That is probably so for an id type, but it still has to be checked: an identity-based string would create a new view model for every equal id object. A test should compose the screen with one id, switch to a second under the same owner, and check that the second channel's data appears. It should also check that a command from the second view model is handled, and that an equal id keeps the same instance.

@@ -51,10 +51,15 @@
 
 @Composable
 fun PrivizaChannelDetailsScreen(navigator: DestinationsNavigator, channelId: ChannelId) {
-    // The channel id goes to Koin as a construction parameter, so the view model is created for
-    // this particular channel.
+    // The channel id goes to Koin as a construction parameter, but parameters are only read when
+    // a view model is first created. The key therefore contains the channel id as well, so the
+    // owner keeps one view model per channel and a new id never gets the previous channel's.
+    // The class name in front keeps the key apart from other view models keyed by the same id.
     val privizaChannelDetailViewModel: PrivizaChannelDetailViewModel =
-        koinViewModel(parameters = { parametersOf(channelId) })
+        koinViewModel(
+            key = "PrivizaChannelDetailViewModel:$channelId",
+            parameters = { parametersOf(channelId) },
+        )
 
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the Crossfade below.
@@ -62,9 +67,10 @@
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
-    // Keyed on Unit, this effect starts once and runs until the screen leaves composition, so a
-    // recomposition with another channelId does not restart the command collection.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, this effect runs until the screen leaves composition or another
+    // channelId brings in another view model. In that case the old collection is cancelled and
+    // the commands of the new view model are collected instead.
+    LaunchedEffect(privizaChannelDetailViewModel) {
         privizaChannelDetailViewModel.uiCommand.collect { command ->
             when (command) {
                 is PrivizaChannelDetailCommand.ShowCustomUrl -> {
